When a WeightedReels source is given a new wheel, the weights go back to their defaults but the memory of the last drawn symbol and the run length carries over. The first lion or wild on the new reel then loses its run boost, or the run ends too early. A new reel should start fresh.

setReel rebuilds baseWeights from the wheel and copies them into weights, so every boost is gone. repeatCount and lastIndex are set only where the fields are declared and in nextSymbol, though, and setReel never touches them. The next draw still compares against the symbol last drawn on the old reel. updateState only sets the boost of 15 when lastIndex differs from the symbol. So a lion drawn right after switching reels, with lastIndex still holding LION, is treated as the continuation of a run that no longer exists.

Take an example. The old reel drew LION three times, so lastIndex is LION, repeatCount is 3 and the lion weight is 15. setReel then resets all weights to their base, which is 1 for the lion. If the next draw is a lion, repeatCount becomes 4 and updateState sees lastIndex == LION and value == LION with 4 < 5, so neither branch runs. The lion stays at weight 1 and no run starts. With a stale repeatCount of 4, the new lion gets 5 and the length limit fires a reset on the very first draw. Once the run state is cleared in setReel, the same lion gets repeatCount 1 against lastIndex -1. The second branch runs and the weight becomes 15, exactly as on a freshly attached source.

I could reset just the two fields inline in setReel. A small protected resetRun that restores repeatCount to 0 and lastIndex to -1 keeps the notion of "no current run" in one place, matching the field initialisers, and subclasses can call it too. I call it after the weights and total are rebuilt, so weights and run state agree again when setReel returns. Nothing else changes. nextSymbol, handleSymbol and updateState keep their logic, and a source attached once and never re-attached behaves as today, because the fields already start at those values.

A test should attach a source to one wheel, force a run of lions, and attach it to a second wheel. Then the first lion drawn there must raise the lion weight to 15 and totalWeight must include it. A wild on a wheel with index other than 1, drawn after re-attaching while the score is positive, should be boosted the same way.

@@ -47,6 +47,10 @@
 		weights = new int[baseWeights.length];
 		System.arraycopy(baseWeights, 0, weights, 0, weights.length);
 		recalculateTotal();
+
+		// The weights start fresh, so the run tracking must too. A stale lastIndex would keep
+		// the first lion or wild on this reel from getting its boost.
+		resetRun();
 	}
 
 	@Override
@@ -110,6 +114,14 @@
 		setWeight(symbol, baseWeights[symbol - SymbolIds.FIRST_ID]);
 	}
 
+	/**
+	 * forgets the current run, so the next draw counts as the first of a new one
+	 */
+	protected void resetRun() {
+		repeatCount = 0;
+		lastIndex = -1;
+	}
+
 	protected void recalculateTotal() {
 		totalWeight = 0;
 		for(int w : weights) {
